The shop info items box always lays out its items four to a row. Whoever creates the holder has no say in that, so a box whose items need more width, or one with short entries that could sit closer together, cannot use it. Let the creator of the holder choose how many items go in a row. The vertical spacing of the first, middle and last rows must stay correct for whatever number is chosen, including when the last row is full. Code that creates the holder as it does today must keep getting four columns with the same spacing.

The width of the grid is fixed in more than one place. The constructor passes a literal 4 to GridLayoutManager, InnerDecoration holds its own rowCount of 4, and the lastRowCount expression has a third 4 for the case where the last row is full. The comment above the layout manager already admits that the row math only works while the span count and rowCount agree. So nobody can pick another width from outside, and changing one literal inside the class breaks the spacing quietly rather than loudly.

The third literal is the easiest to miss. Suppose the span count and rowCount both become 3 but the expression keeps its 4. With 9 children, 9 % 3 is 0, so lastRowCount is 4 and rowStartIndex is 5. The last row really starts at index 6, so index 5, the final item of the middle row, falls on the wrong side of that boundary. Using rowCount for the full-row case gives lastRowCount 3 and rowStartIndex 6, which is where the row begins.

Wider grids go wrong in the other direction. With five columns and 10 children, the literal 4 puts rowStartIndex at 6, although the second row starts at 5, so one item of the last row is left out of it. With rowCount in its place the result is 5. When the last row is not full the remainder decides: 7 children in three columns give lastRowCount 1 and rowStartIndex 6. That branch needs no change beyond receiving the right rowCount.

I want the choice made when the holder is created, through a second constructor that takes the column count. The adapter that builds this holder passes only a context and a parent, so the two-argument constructor has to stay; it delegates with a default of 4. Under that default the numbers come out as they do now: 10 children give lastRowCount 2 and rowStartIndex 8, and 8 children give 4 and 4. The decoration is still attached once, before the adapter is set, so the setup order does not move either.

A setter on the holder would also work, but it invites changing the width after the grid has been laid out. The layout manager and the decoration would then have to be updated together and the cached offsets refreshed. Nothing here calls for a box that changes its width during its life, and a value fixed at construction lets rowCount be final in the decoration.

Another route is for the decoration to ask the RecyclerView for its layout manager and read the span count on each call. That removes the duplicate value, but it adds another cast next to the one already made on the adapter, and runs it for every item. Handing the same argument to GridLayoutManager and InnerDecoration a few lines apart keeps them in step with less machinery. The comments should say so, since the one about four spans and the one about a full row counting as 4 items would no longer hold in general.

A column count below one has no meaning for a grid, so the parameter's documentation states the minimum. I don't plan a separate check: GridLayoutManager itself refuses a span count of zero with an exception, and it is built before the decoration, so the remainder by rowCount never runs with zero. One column is legitimate. Any child count modulo 1 is 0, so lastRowCount is 1 and rowStartIndex is the index of the last child, as it should be for a plain vertical list.

A test should pin the default first: a holder built from a context and a parent reports a span count of 4, and its offsets for 8 and 10 children match today's. Then it should build one with three columns and 9 children and check that index 5 is spaced as a middle-row item while index 6 is spaced as a last-row item. Five columns with 10 children is worth adding, because there index 5 must count as part of the last row.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled box holding a four-column grid of shop info items. The title hides when the item
+ * Shows a titled box holding a grid of shop info items. The grid has four columns unless the
+ * creator of the holder passes another count. The title hides when the item
  * name is empty. Each bind clears the inner adapter and refills it with the item list. The spacing
  * decoration reads the adapter's child count to tell first, middle and last rows apart and gives
  * each row its own vertical margins.
@@ -28,17 +29,29 @@
 public class TelderoSameCityShopInfoItemsBoxHolder extends TelderoBaseRvBindingViewHolder<TelderoSameCityMyShopInfo.ItemData, TelderoSamecityHolderItemsboxBinding> {
 
 
+    /**
+     * Number of grid columns used when the creator does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private TelderoSameCityShopInfoAdapter adapter;
 
     public TelderoSameCityShopInfoItemsBoxHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of items shown side by side in one grid row, at least 1
+     */
+    public TelderoSameCityShopInfoItemsBoxHolder(Context context, ViewGroup parent, int columnCount) {
         super(context, R.layout.teldero_samecity_holder_itemsbox, parent);
 
         adapter = new TelderoSameCityShopInfoAdapter(context);
-        // Four spans, which matches rowCount in InnerDecoration; that row math only works while
-        // the two agree.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        // The layout manager and InnerDecoration get the same column count; the row math in the
+        // decoration only works while the two agree.
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         binding.rcv.setLayoutManager(manager);
-        binding.rcv.addItemDecoration(new InnerDecoration());
+        binding.rcv.addItemDecoration(new InnerDecoration(columnCount));
         binding.rcv.setAdapter(adapter);
     }
 
@@ -64,9 +77,13 @@
         /**
          * Number of items in one grid row, used to find the first and last rows.
          */
-        private int rowCount = 4;
+        private final int rowCount;
 
-        public InnerDecoration() {
+        /**
+         * @param rowCount number of items in one grid row; must equal the span count of the grid
+         */
+        public InnerDecoration(int rowCount) {
+            this.rowCount = rowCount;
             // Reads display metrics from the application object, so the decoration needs no
             // Context argument.
             TelderoMyApplication application = TelderoMyApplication.getApplication();
@@ -87,9 +104,11 @@
             // TelderoSameCityShopInfoAdapter.
             TelderoSameCityShopInfoAdapter adapter = (TelderoSameCityShopInfoAdapter) parent.getAdapter();
             int childCount = adapter.getChildCount();
-            // A full last row counts as 4 items. With 10 children, lastRowCount is 2 and
-            // rowStartIndex is 8; with 8 children, lastRowCount is 4 and rowStartIndex is 4.
-            int lastRowCount = childCount % rowCount == 0 ? 4 : childCount % rowCount;
+            // A full last row counts as rowCount items. In a four-column grid with 10 children,
+            // lastRowCount is 2 and rowStartIndex is 8; with 8 children, lastRowCount is 4 and
+            // rowStartIndex is 4. In a three-column grid with 9 children, lastRowCount is 3 and
+            // rowStartIndex is 6.
+            int lastRowCount = childCount % rowCount == 0 ? rowCount : childCount % rowCount;
             int rowStartIndex = childCount - lastRowCount;
 
             // First-row items get top space2. They get bottom space5 only when all items fit in
